Changing the row or column count in the Tableau Properties dialog throws away every cell of the grid. Someone who has filled in a 4x4 table and only wants one more row or column has to type everything again. The dialog should offer a way to keep the existing cells when the grid is resized. Each kept cell should stay at its row and column, cells that fall outside the new size should be dropped, and new cells should start empty. Leaving that choice off should still clear the table as it does today.

Right now the Properties case of onAction reads the new row and column counts from the spinners and stores them with setRows and setCols. When either count differs from the old one, it calls setTableData(emptyValue). It then calls setActive(true), which rebuilds the view from getTableData(), and finally syncFromView writes the rebuilt view back into the table data property. Any resize therefore produces an empty grid, and the only thing that survives is the size itself.

The comment above setRows gives the reason for clearing. The stored table data is one flat comma-separated string: the default label comes first, then the cells row by row. parseTable cuts it into rows using the current getCols(). If the old string were parsed again at a new width, the cells would slide across row boundaries. The comment's own example is a 4x4 grid shrunk to 3x3, where new row 1 would start with old row 0, column 3. Clearing avoids that problem, but it also discards work the user wants to keep.

What is missing is a step that moves cells by position, not a way to avoid the flat string. The flat format is the stored property and saved documents depend on it, so it has to stay. What I can do is read the old cells while the old size still applies, place them on a grid of the new size, and serialize that grid again. parseTable already does the first part correctly, as long as it runs before setRows and setCols, because it calls getRows() and getCols() itself. serializeTable already writes a FormData back in the stored format. The only new piece is a helper that turns a FormData into one with exactly the new number of rows and columns.

That helper, resizeTable, walks the new rows and columns. It copies cell (i, j) from the old rows when both indices exist there, and otherwise puts in emptyText. It keeps the label, so the default value written by buildScript's default branch survives too. Old rows beyond the new count and old cells beyond the new width are ignored, and shrinking therefore drops them. I also have to handle short rows. parseTable leaves rows short when the string runs out of fields, and split drops trailing empty fields. The helper therefore checks col against oldRow.size() and row against oldRows.size(), so it never calls elementAt out of range.

For the choice itself, I add a JCheckBox labelled "Keep existing cells" under the spinner grid in the same Box that the dialog already shows. It starts unchecked, which makes the default behaviour identical to today: a resize still clears the table. This matters because the existing flow stays the same for anyone who does not opt in. Putting the option in the dialog is better than adding a stored property, because it is a decision about one resize and not a setting of the document. It also leaves initDefaults, the saved keys and the context actions unchanged.

An example with the current code: a 2x2 grid stored as "5,a,b,c,d," and resized to 3x3 is cleared to the empty string. The rebuilt view is empty and the label is gone. With the box checked, the old data parses at 2x2 into label 5 with rows [a, b] and [c, d]. The helper makes [a, b, ""], [c, d, ""], ["", "", ""], and serializeTable writes "5,a,b,,c,d,,,,,". Parsed at 3x3, that gives a and b in row 0, c and d in row 1, and the label still 5, with nothing shifted. Shrinking 4x4 to 3x3 keeps the top-left nine cells and drops row 3 and column 3.

A table that was empty before the resize also stays correct. parseTable returns an empty header and no rows, the helper fills the grid with empty strings, and the serialized result consists only of commas. split(",") then yields no fields, so the next parse again returns an empty header and no rows, the same as the current clearing. When the size does not change, the keep branch is never reached, exactly as with the present if-condition.

Beyond the dialog and the helper, a few other things need attention. The new control needs an import for JCheckBox. The comment about shifting data has to describe the new alternative and not only the reason for clearing. The comment before setActive(true) currently says the data is empty whenever the size changed, which is no longer always true. The header comment at the top of the class says the Properties action resizes the grid and should mention that cells can be kept. The updating flag already covers the whole case and syncFromView runs at the end as before, so the repositioned data reaches the view and then the property through the same path.

I take the old snapshot unconditionally, before setRows, even when the box ends up unchecked. That costs one parse of the current string. It keeps the read next to the comment explaining why it must happen at the old size, and a later reordering of the setters then cannot silently break it. The helper does not change the serialized format, so documents saved before and after this work are read the same way.

A test should pin down four things: that keeping cells on growth leaves every old cell at its old (i, j), that keeping on shrink drops only the out-of-range cells, that the label survives, and that an unchecked resize still yields empty table data. Because the dialog is modal, the test would most easily call resizeTable and serializeTable directly on a Tableau built from a state, then feed the result back through parseTable at the new size.

@@ -4,8 +4,8 @@
  * comma-separated property: parseTable fills the view from it, and serializeTable writes it back
  * with the default value first and then the cells row by row. Each table, column or key event in
  * the view calls syncFromView, which copies the view back into properties unless updating is set
- * or the document is locked. The Properties action resizes the grid, and Import CSV File loads
- * rows from a file into the view.
+ * or the document is locked. The Properties action resizes the grid, optionally keeping each
+ * existing cell at its row and column, and Import CSV File loads rows from a file into the view.
  */
 package plugins;
 
@@ -28,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -251,8 +252,12 @@
 				p.add(arSpinners[i]);
 			}
 
+			// Unchecked by default, so a resize clears the table unless the user asks otherwise.
+			JCheckBox chkKeepCells = new JCheckBox("Keep existing cells");
+
 			Box b = Box.createVerticalBox();
 			b.add(p);
+			b.add(chkKeepCells);
 
 			int result = JOptionPane.showConfirmDialog(getDialogParent(), b,
 				"Set Tableau Properties", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
@@ -266,19 +271,28 @@
 			int newRows = (Integer) spnrRowsModel.getValue();
 			int newCols = (Integer) spnrColsModel.getValue();
 
-			// parseTable reads fields in order, so old data kept after a resize would shift: going
-			// from 4x4 to 3x3, new row 1 would start with old row 0, column 3.
+			// parseTable reads fields in order, so old data left as it is after a resize would
+			// shift: going from 4x4 to 3x3, new row 1 would start with old row 0, column 3. The
+			// old cells are therefore read here, while rows and columns still hold the old size.
+			FormData oldData = parseTable(getTableData());
+
 			setRows(newRows);
 			setCols(newCols);
 			setFormColumnWidth((Integer) spnrColumnWidthModel.getValue());
 			setFormRowHeight((Integer) spnrRowHeightModel.getValue());
 
-			// don't keep old values when rows are changed
 			if (newRows != rows || newCols != cols)
-				setTableData(emptyValue);
+			{
+				// Kept cells are written back at the same row and column of the new grid, so
+				// nothing shifts; otherwise old values are not kept.
+				if (chkKeepCells.isSelected())
+					setTableData(serializeTable(resizeTable(oldData, newRows, newCols)));
+				else
+					setTableData(emptyValue);
+			}
 
 			// Rebuilds the view at the new size and reloads it from the table data, which is empty
-			// if the size changed.
+			// if the size changed and the cells were not kept.
 			this.setActive(true);
 
 			refresh();
@@ -598,6 +612,29 @@
 		return new FormData(header, outerList);
 	}
 
+	// lay out form data on a grid of the given size, keeping each cell at its row and column
+	final FormData resizeTable(FormData data, int rows, int cols)
+	{
+		// Cells outside the new grid are dropped, and new or missing cells are left empty, so a
+		// 2x2 grid [a, b], [c, d] grown to 3x3 gives [a, b, ""], [c, d, ""], ["", "", ""].
+		Vector oldRows = (Vector) data.value;
+		Vector outerList = new Vector();
+		for (int row = 0; row < rows; row++)
+		{
+			Vector oldRow = row < oldRows.size() ? (Vector) oldRows.elementAt(row) : new Vector();
+			Vector list = new Vector();
+			for (int col = 0; col < cols; col++)
+			{
+				if (col < oldRow.size())
+					list.add(oldRow.elementAt(col));
+				else
+					list.add(emptyText);
+			}
+			outerList.add(list);
+		}
+		return new FormData((String) data.label, outerList);
+	}
+
 	/**
 	 * serializes the form data, for saving and parsing again later
 	 */
